The routine screen gives no sense of where the user is in the workout. The header shows a fixed "3", and after coming back from an exercise every row looks the same as before, so in the middle of a session it is easy to repeat one or skip one.

Show how many of the routine's exercises have been opened, and make the opened rows recognisable in the list. This should survive a screen rotation, and the user should be able to start the routine over from the menu. Until something is opened, the header should read as it does today.

The header count is a literal. In onCreate, t_nEjercicios receives the text "3", and the comment above it admits that the number is kept by hand and does not follow wordsList.size(). Nothing on the screen reflects what the user has already done.

The tap handler ends by building an Intent for DetailRAct and calling startActivity. No trace of that tap stays in the activity itself: the comment there says the preferences carry the selection, and that concerns the detail screen, not this list. When the user comes back, the activity has nothing from which it could say that row one was already visited.

So the activity needs a small piece of state: one boolean per exercise, set when its row is tapped. I prefer an array indexed by position to a bare counter. A counter goes wrong as soon as someone opens the same exercise twice, which is normal when checking the form between sets. With flags, the second tap on a row sets true over true and the count stays put.

What counts as progress is a judgement call. The only event this screen receives is the tap, so I count opened exercises, not finished ones. Claiming completion would need a signal from the detail screen, and that is a larger change across more than one class. The names in the code therefore say opened, so that nobody later reads more into the value than it holds.

For the header, I keep the plain total while nothing is opened and switch to the opened count, a slash and the total after that. With the present lines, opening the first exercise and returning leaves "3". With the new lines the same sequence gives "1/3". Tapping the first row again still gives "1/3", and tapping the third row after it gives "2/3". A fresh launch gives "3", exactly as now, because the total comes from the array length and the array is sized from wordsList.size().

That sizing decides where the setup goes. The list is empty until prepareWordsList has run, so the array can only be created after that call at the end of onCreate. As a side benefit the hand-kept literal disappears: a fourth exercise in the list would change the header without anyone having to remember it.

A count alone does not tell the user which rows are left, so the rows need a mark. The obvious shortcut is to change the tapped View inside itemClicked, for example its alpha. I reject that because row views in a RecyclerView can be recycled and bound to another position, and after a rotation the views are new anyway. Teaching AdapterRutina about progress would work, but other routine screens probably share that adapter, and this need belongs to this screen.

An ItemDecoration fits better. It draws over the list, asks the RecyclerView for each child's adapter position, and paints a narrow stripe at the left edge of the rows whose flag is set. It reads the flags at draw time, so recycling does not matter, and a plain invalidate on the RecyclerView is enough to refresh it. The stripe width is given in dp and multiplied by the display density, so it looks alike across screens.

getChildAdapterPosition can return NO_POSITION, which is negative, while a row is being removed or rebound. The drawing code therefore checks that the position lies inside the array before it looks up the flag. I assume that adapter positions match indexes in wordsList, which is probably so because itemClicked already receives a position for that purpose. If the adapter ever adds an extra row, the bounds check prevents a crash, though the marks would then need another look.

Rotation recreates the activity, so the flags go into the saved instance state as a boolean array and come back in onCreate. I accept the saved array only if its length equals the current list size; otherwise the routine starts clean. That covers the case where the app is updated with a different number of exercises while an old state is still around. If rows one and two are opened and the device is rotated, the header is rebuilt from the restored flags and reads "2/3" with two stripes.

I deliberately do not write progress to preferences. A routine is something one does again on another day, and yesterday's marks would be misleading when the screen is opened afresh. Instance state has the right lifetime: it survives recreation by the system and is gone once the user leaves the screen with back. One thing still has to be checked on a device: that the up arrow in DetailRAct returns to this same instance. If it starts a new one, the progress begins again there.

Starting over needs an action within a session too. I add a menu entry in code after the existing menu resource is inflated, so it is there whichever resource was chosen, and I leave it invisible while nothing is opened. Its id is Menu.FIRST, a compile-time constant, so it can stand as a case label in the existing switch. The handler replaces the flags with a fresh array, refreshes the header and returns true, as the neighbouring share case does. The label is a literal in English, in line with "Share with" in that same switch.

All visible consequences go through one method, showProgress, which sets the header text, invalidates the list and invalidates the options menu so that the entry's visibility is worked out again. It is called from onCreate, from itemClicked and from the restart action, so the three cannot drift apart. The menu is created after onCreate has finished, when the flags already exist. Rutina1ActivityMusculo1 opens this screen with a plain explicit Intent, and nothing about that has to change.

A test should pin the header text through a short sequence: "3" on launch, "1/3" after one tap, still "1/3" after the same row again, and "3/3" once every row has been opened. It should then recreate the activity and expect "3/3" again, choose the restart entry and expect "3" with the entry hidden. A check that a tap still starts DetailRAct is worth keeping beside these, since the marking now follows that call in the same method.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +44,8 @@
 public class R7M1Activity extends AppCompatActivity  implements AdapterRutina.ClickListener {
 
     /**
-     * Header labels for muscle group name and exercise count, set once in onCreate.
+     * Header labels: the muscle group name, set once in onCreate, and the exercise count, which
+     * showProgress keeps up to date.
      */
     TextView t_level, t_nEjercicios;
     // Toolbar
@@ -62,6 +65,27 @@
     AdapterRutina mRecyclerAdapter;
 
     /**
+     * Key of the opened flags in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedExercises";
+
+    /**
+     * Id of the menu entry that starts the routine over; it is added in code, not in a resource.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
+
+    /**
+     * Look of the stripe drawn at the left edge of an opened row.
+     */
+    private static final int MARK_COLOR = 0xFF4CAF50;
+    private static final int MARK_WIDTH_DP = 6;
+
+    /**
+     * One flag per entry of wordsList, true once that exercise has been opened from this screen.
+     */
+    private boolean[] mOpened;
+
+    /**
      * Given to addTestDevice so that device receives test ads.
      */
     public final static String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -108,10 +132,8 @@
 
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
+        // Its text is set by showProgress, once the list is filled.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hand-kept literal that matches the three entries prepareWordsList adds; it does not
-        // follow wordsList.size().
-        t_nEjercicios.setText("3");
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_1);
@@ -162,6 +184,89 @@
 
         // Obtener palabras
         prepareWordsList();
+
+        // Needs the filled list: there is one flag per exercise.
+        mOpened = restoreOpened(savedInstanceState);
+        mRecyclerView.addItemDecoration(new OpenedMark());
+        showProgress();
+
+    }
+
+    /**
+     * The flags saved before a recreation, or all false when there are none or when they belong to
+     * a list of another length.
+     */
+    private boolean[] restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == wordsList.size()) {
+                return saved;
+            }
+        }
+        return new boolean[wordsList.size()];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Number of different exercises opened so far; opening one twice counts once.
+     */
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings header, row marks and menu in line with mOpened. The header shows the plain total
+     * until the first exercise is opened, then "opened/total".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress() {
+        int count = countOpened();
+        if (count == 0) {
+            t_nEjercicios.setText(String.valueOf(mOpened.length));
+        } else {
+            t_nEjercicios.setText(count + "/" + mOpened.length);
+        }
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws a stripe over the left edge of every opened row. It reads mOpened on each draw, so
+     * recycled row views never carry a stale mark.
+     */
+    private class OpenedMark extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedMark() {
+            mPaint.setColor(MARK_COLOR);
+            mWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative while the row has no adapter position.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < mOpened.length && mOpened[position]) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
 
     }
 
@@ -218,6 +323,10 @@
         Intent cambio = new Intent(getApplication(), DetailRAct.class);
         // No extras are attached; the preferences written above carry the selection.
         startActivity(cambio);
+
+        // Marcar como abierto
+        mOpened[position] = true;
+        showProgress();
     }
 
     /**
@@ -259,6 +368,9 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Offered only when there is progress to reset; showProgress has the menu rebuilt.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine")
+                .setVisible(countOpened() > 0);
         return true;
     }
 
@@ -271,6 +383,11 @@
             case android.R.id.home:
                 Log.i("ActionBar", "Atrás!");
                 finish();
+                return true;
+
+            case MENU_RESTART:
+                mOpened = new boolean[wordsList.size()];
+                showProgress();
                 return true;
 
             case R.id.action_share:
